In the image-link lists, text typed or pasted into a row is lost once the row scrolls off screen and comes back. The field shows the old value again. Each time a row is reused, another text listener also piles onto the same field. Edits should stay with their row while scrolling, and a reused row should carry only the listeners of the row it currently shows.

In onBindViewHolder the adapter copies item.text into holder.editText, then registers a fresh ItemTextWatcher on that EditText. Nothing ever removes the watcher. Nothing writes the field's content back into the items list. From the program I know that ItemTextWatcher holds the adapter and holder and calls invokeLoadImage, so it probably only refreshes the preview. The TextHolder entries therefore keep whatever onCreate or applyServerData last put there.

Take row 5 of the third category, whose text is "". The user pastes "https://a/b.png" and the preview loads. The user then scrolls until that view is recycled, say for row 20. The setText("") for row 20 fires every watcher the view has collected, so it reloads the placeholder once per watcher. items[4].text is still "". Scrolling back rebinds row 5 with an empty field. After N binds, one view carries N ItemTextWatcher instances, all doing the same work.

My plan is to keep the watchers on the ViewHolder so each bind can detach the previous ones before calling setText. That step matters. If the old sync listener were still attached during setText, it would copy row 20's text into row 5's slot. Once the fresh text is in place, I attach one new ItemTextWatcher and one small TextWatcher that writes the edited text back through updateItemValue. For the row index I use holder.getAdapterPosition() rather than the position captured at bind time, and skip the write when it is RecyclerView.NO_POSITION. With the change, items[4].text becomes "https://a/b.png" as soon as the paste lands, so the later rebind restores both the field and its preview.

I could make ItemTextWatcher itself update the list. It lives in another file, though, and other code may depend on what it does now. Writing back through the adapter's own updateItemValue keeps the range check in one place, and it also never notifies the adapter, so an edit never triggers a redraw that would fight the user's cursor. The save button still reads the live EditText and posts position + 1 as before. clearText and the paste button go through setText, so the sync watcher now records their results too. The new code needs TextWatcher and Editable, so both imports are needed.

As for edge cases: applyServerData still overwrites rows through updateItemValue and then notifyDataSetChanged. Rebinding removes the watchers before setText, so no write-back loop occurs. Server data that arrives after a user edit replaces that edit, exactly as it does today. A test should paste text into one row and force recycling, for example by scrolling the 60-row list to its end and back. It should then check that the row shows the pasted text and that its TextHolder.text matches. It should also check that a recycled view ends up with exactly one ItemTextWatcher attached.

@@ -18,6 +18,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -317,6 +319,14 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             TextHolder item = items.get(position);
+            // Detach the watchers of an earlier bind first, so setText neither fires them nor
+            // writes this row's text into the row the recycled view showed before.
+            if (holder.textWatcher != null) {
+                holder.editText.removeTextChangedListener(holder.textWatcher);
+            }
+            if (holder.syncWatcher != null) {
+                holder.editText.removeTextChangedListener(holder.syncWatcher);
+            }
             holder.editText.setText(item.text);
             holder.saveButton.setText("ذخیره " + (position + 1));
             // The preview comes from the text just set, so a recycled view shows the current row's
@@ -334,7 +344,28 @@
             holder.pasteButton.setOnClickListener(v -> pasteFromClipboard(holder, v));
             holder.bdel.setOnClickListener(v -> clearText(holder,v));
 
-            holder.editText.addTextChangedListener(new ItemTextWatcher(this, holder));
+            holder.textWatcher = new ItemTextWatcher(this, holder);
+            holder.editText.addTextChangedListener(holder.textWatcher);
+
+            // Keeps typed, pasted or cleared text in items so it survives recycling.
+            holder.syncWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updateItemValue(current, s.toString());
+                    }
+                }
+            };
+            holder.editText.addTextChangedListener(holder.syncWatcher);
         }
 
         // Accessors for the row listeners and the text watcher.
@@ -448,6 +479,8 @@
             Button pasteButton;
             ImageView imageView;
             Button bdel;
+            ItemTextWatcher textWatcher;
+            TextWatcher syncWatcher;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
